Custom matchers declared with a top-level qualified receiver, as in `::RSpec::Matchers.define :be_even`, are not picked up. They fail the `RSpec::Matchers` prefix check. They then fall through to the library-path rule, so in an ordinary spec support file the matcher never shows up in completion or resolve.

The same happens to matchers declared the RSpec 1 way, `Spec::Matchers.define :be_odd`.

Both forms should be recognised as matcher definitions wherever they appear. An RSpec 1 matcher should belong to the `Spec::Matchers` module, not to `RSpec::Matchers`. Indexing must stay as it is.

Symbol processing first decides whether a call defines a matcher. `isRSpecDefineCall` receives the raw command string from `psiElement.getCommand()`.

If the command starts with `RSpec::Matchers`, it must equal one of the four entries in `DEFINE_MATCHER_METHODS`. If it does not start with that prefix, the call is accepted only when it is not `Factory.define` and its file URL contains `/lib/rspec/`. An accepted call with one valid method-name argument becomes an instance-method symbol under the module found for `MATCHERS_MODULE_NAME`, which is `RSpec::Matchers`.

The gap is in how a qualified command is classified. Ruby allows a leading `::` to force top-level constant lookup, and some spec helpers write `::RSpec::Matchers.define`. That string does not start with `RSpec::Matchers`, so it is treated like an unqualified `define`.

Take a call `::RSpec::Matchers.define :be_even` in a file whose URL is `file:///project/spec/support/matchers.rb`. Today the prefix test fails. The command is not `Factory.define`. The URL has no `/lib/rspec/`, so the method returns false and `be_even` is never contributed. Inside a gem under `/lib/rspec/` the same call happens to work, but only through the path rule.

The RSpec 1 form has the same problem. `Spec::Matchers.define :be_odd` in a user file is rejected by the path rule. Even if it were accepted, the symbol would hang under `RSpec::Matchers`, which is the wrong module for a project still on the old API.

My plan is to normalise the command once, in `process`, before anything looks at it. A new helper strips a single leading `::`. The normalised string then feeds `isRSpecDefineCall`, including its `Factory.define` comparison, so `::Factory.define` stays excluded.

I prefer doing this at the call site over adding `::`-prefixed copies of every entry to `DEFINE_MATCHER_METHODS`. Duplicating the table would double it and still miss the `Factory.define` case. Normalising also keeps every later string check working on one canonical spelling.

For RSpec 1, I add a second table, `LEGACY_DEFINE_MATCHER_METHODS`, and a constant `LEGACY_MATCHERS_MODULE_NAME` holding `Spec::Matchers`. `isRSpecDefineCall` gets a middle branch that mirrors the existing one: a command starting with `Spec::Matchers` must equal one of the legacy entries, or it is rejected.

I only list `Spec::Matchers.define`. This call type is only constructed for the `define` and `matcher` names, and `define` is the entry point I am confident the old API offered. The table keeps the door open without guessing.

The exact-match loop now appears twice, so I pull it into a small `containsCommand` helper rather than copying it. The existing comment about `alias_matcher` still holds.

The prefix tests cannot collide. `RSpec::Matchers.define` does not start with `Spec::Matchers`, because the first character differs. The `RSpec` branch is also checked first, as before.

Choosing the module is the other half. `processMatcherSymbol` currently hardcodes `MATCHERS_MODULE_NAME`. I give it a module-name parameter. `process` passes the result of a new `getMatchersModuleName`, which returns `Spec::Matchers` for commands with that prefix and `RSpec::Matchers` otherwise.

So the unqualified `define` and `matcher` calls accepted by the library-path rule keep going to `RSpec::Matchers`, exactly as today. If `Spec::Matchers` is not found in the project, nothing is contributed and processing continues. That matches what already happens when `RSpec::Matchers` is missing.

I considered falling back to `RSpec::Matchers` when the legacy module is absent. I reject it, because it would invent a method on a module the project's code never extended.

With the new lines, the `be_even` example normalises to `RSpec::Matchers.define`. That equals the first entry of `DEFINE_MATCHER_METHODS`, so `isRSpecDefineCall` returns true, `getMatchersModuleName` yields `RSpec::Matchers`, and `be_even` is offered as an instance method there.

`Spec::Matchers.define :be_odd` now matches the legacy table. `be_odd` is attached to the `Spec::Matchers` symbol if one exists, and nothing is added otherwise. `::Spec::Matchers.define` behaves identically after normalisation.

There is one deliberate tightening. A command like `::RSpec::Matchers::Foo.define` inside a `/lib/rspec/` file used to pass through the path rule. It now hits the qualified branch and is rejected, which is how the unprefixed `RSpec::Matchers::Foo.define` is already treated. Likewise, `Spec::MatchersExtra.define` now starts with the legacy prefix and is rejected instead of falling to the path rule. That is the same prefix behaviour the `RSpec` branch already has.

Stub indexing needs no code change. `indexStub` never calls `isRSpecDefineCall`, so it already indexes these calls whenever the single argument is a valid name. The dynamic-method key `RSPEC_MATCHERS_MODULE_SHORT_NAME` is `Matchers`, which is also the short name of `Spec::Matchers`, so lookups by short name will find legacy matchers too.

I only extend the comment there to say so. I also update the class header comment, which currently claims a qualified command must be one of the `RSpec::Matchers` forms and that the argument always goes to `RSpec::Matchers`; both stop being true.

The public constants `DEFINE_ID`, `MATCHER_ID` and `RSPEC_MATCHERS_MODULE_SHORT_NAME`, and the constructor, are untouched, so the two call types built from `DEFINE_ID` and `MATCHER_ID` elsewhere keep working.

`processMatcherSymbol` and the new helpers are private, so changing that signature affects no caller. `getCommand()` is used exactly as before; the normaliser only adds a `startsWith`/`substring` on the same string.

Tests should cover several cases:
- `::RSpec::Matchers.define :be_even` in a plain spec file resolves under `RSpec::Matchers`.
- `Spec::Matchers.define :be_odd` resolves under `Spec::Matchers` when that module exists and contributes nothing when it does not.
- `::Factory.define :user` is still excluded even in a `/lib/rspec/` file.
- `RSpec::Matchers.alias_matcher` is still rejected.
- An unqualified `define :foo` under `/lib/rspec/` still lands in `RSpec::Matchers`.
- Indexing of all these calls is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Call type for RSpec define and matcher calls that declare custom matchers. During symbol
- * processing it first checks that the call really is a matcher definition. A qualified command
- * must match one of the known RSpec::Matchers forms, and any other command must sit in a file
- * under an rspec lib path. It then adds the single evaluated argument as an instance method of the
- * RSpec::Matchers module. Stub indexing records the same name in the dynamic-method, symbol-name
+ * processing it first checks that the call really is a matcher definition. A leading :: on the
+ * command is ignored. A qualified command must match one of the known RSpec::Matchers forms or
+ * the RSpec 1 Spec::Matchers form, and any other command must sit in a file under an rspec lib
+ * path. It then adds the single evaluated argument as an instance method of the matching
+ * Matchers module. Stub indexing records the same name in the dynamic-method, symbol-name
  * and top-level indexes, and does so without the define-call check.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.codeInsight;
@@ -45,6 +46,16 @@
           "RSpec::Matchers.define", "RSpec::Matchers.matcher", "RSpec::Matchers::DSL.define", "RSpec::Matchers::DSL.matcher"
   };
   private static final String RSPEC_LIB_PATH = "/lib/rspec/";
+  private static final String TOP_LEVEL_PREFIX = "::";
+
+  private static final String LEGACY_MATCHERS_MODULE_NAME = "Spec::Matchers";
+  /**
+   * RSpec 1 declared custom matchers on Spec::Matchers. Once a command starts with Spec::Matchers
+   * it must be one of these, and the matcher is attached to the Spec::Matchers module.
+   */
+  private static final String[] LEGACY_DEFINE_MATCHER_METHODS = {
+          "Spec::Matchers.define"
+  };
 
   public RSpecDefineMatcherCallType(@NonNls String name) {
     super(name, true);
@@ -53,12 +64,15 @@
   @Override
   public boolean process(Processor<Symbol> processor, Symbol parentSymbol, RCall psiElement, PsiElement accessToSymbol) {
     if (psiElement instanceof RCall) {
-      final String command = psiElement.getCommand();
+      final String command = normalizeCommand(psiElement.getCommand());
       final VirtualFile file = psiElement.getContainingFile().getVirtualFile();
 
       // Processing stops only when the processor asks it to. A call that is not a matcher
       // definition, or one with no usable name, lets processing continue.
-      if (isRSpecDefineCall(command, file) && !processMatcherSymbol(processor, psiElement)) return false;
+      if (isRSpecDefineCall(command, file) &&
+          !processMatcherSymbol(processor, psiElement, getMatchersModuleName(command))) {
+        return false;
+      }
     }
     return true;
   }
@@ -66,12 +80,13 @@
   private static boolean isRSpecDefineCall(@NotNull final String command, @Nullable final VirtualFile file) {
     // For example, "RSpec::Matchers::DSL.matcher" equals an entry and passes, while
     // "RSpec::Matchers.alias_matcher" shares the prefix but matches no entry, so the method
-    // returns false.
+    // returns false. The command has already lost any leading ::, so "::RSpec::Matchers.define"
+    // is checked as "RSpec::Matchers.define".
     if (command.startsWith(MATCHERS_MODULE_FULL_NAME)) {
-      for (String defineMethod : DEFINE_MATCHER_METHODS) {
-        if (defineMethod.equals(command)) return true;
-      }
-      return false;
+      return containsCommand(DEFINE_MATCHER_METHODS, command);
+    } else if (command.startsWith(LEGACY_MATCHERS_MODULE_NAME)) {
+      // RSpec 1 form, accepted wherever it appears, just like the RSpec::Matchers forms.
+      return containsCommand(LEGACY_DEFINE_MATCHER_METHODS, command);
     } else {
       // An unqualified define or matcher counts only inside a file whose URL contains /lib/rspec/.
       // Factory.define is excluded explicitly, and so is any call that has no virtual file.
@@ -81,15 +96,39 @@
     }
   }
 
-  private static boolean processMatcherSymbol(Processor<Symbol> processor, RCall psiElement) {
+  /**
+   * Drops a leading :: so that top-level qualified commands such as ::RSpec::Matchers.define are
+   * checked like their unprefixed forms.
+   */
+  @NotNull
+  private static String normalizeCommand(@NotNull final String command) {
+    return command.startsWith(TOP_LEVEL_PREFIX) ? command.substring(TOP_LEVEL_PREFIX.length()) : command;
+  }
+
+  private static boolean containsCommand(@NotNull final String[] defineMethods, @NotNull final String command) {
+    for (String defineMethod : defineMethods) {
+      if (defineMethod.equals(command)) return true;
+    }
+    return false;
+  }
+
+  @NotNull
+  private static String getMatchersModuleName(@NotNull final String command) {
+    // Only the RSpec 1 form attaches to Spec::Matchers. Qualified RSpec::Matchers forms and the
+    // unqualified calls accepted by path keep using RSpec::Matchers.
+    return command.startsWith(LEGACY_MATCHERS_MODULE_NAME) ? LEGACY_MATCHERS_MODULE_NAME : MATCHERS_MODULE_NAME;
+  }
+
+  private static boolean processMatcherSymbol(Processor<Symbol> processor, RCall psiElement,
+                                              @NotNull final String matchersModuleName) {
     final  String matcherName = getMatcherName(psiElement.getEvaluatedCallArguments());
 
     if (matcherName == null) return true;
 
-    // The matcher becomes an instance method of the RSpec::Matchers module symbol. If that module
+    // The matcher becomes an instance method of the given Matchers module symbol. If that module
     // is not found in the project, nothing is contributed and processing continues.
     final Symbol matchers = SymbolUtil.findSymbol(psiElement.getProject(), Type.MODULE,
-                                                  MATCHERS_MODULE_NAME, null);
+                                                  matchersModuleName, null);
     if (matchers != null) {
       if (!processor.process(new PsiElementSymbol<>(psiElement, matcherName, Type.INSTANCE_METHOD, matchers))) return false;
     }
@@ -115,8 +154,9 @@
 
     if (matcherName == null) return;
 
-    // The dynamic-method declaration is keyed by the short module name Matchers, while the matcher
-    // name itself goes to the symbol-name index.
+    // The dynamic-method declaration is keyed by the short module name Matchers, which covers both
+    // RSpec::Matchers and the RSpec 1 Spec::Matchers, while the matcher name itself goes to the
+    // symbol-name index.
     sink.occurrence(RubyDynamicMethodsDeclarationsIndex.KEY, RSPEC_MATCHERS_MODULE_SHORT_NAME);
 
     sink.occurrence(RubySymbolNameIndex.KEY, matcherName);
